The editor parameters can only travel through an Intent, and even that trip loses data. The new text is never carried, so once the user has typed something it cannot be kept when the editor screen is recreated. An integer value stored as -1 comes back as if it had never been set. The parameters should also be writable into and readable from a plain Android Bundle, such as the saved instance state. That path must use the same key names as the Intent path. Every value that is written should read back exactly as it was written.

Today the class has one way out and one way back. putToIntent copies each set value into an Intent as an extra, and fromIntent reads those extras into a fresh instance. The key names are string literals repeated in both methods. Nothing in the class itself forces the two sides to agree. The header comment admits this by warning that the two must keep identical key names.

The first gap is textNewValue. putToIntent never writes it, and fromIntent never reads it, so it is always null after a round trip. The comment inside putToIntent says so openly. This matters because the new text is the one value that changes while the editor is open. If the editing screen is torn down and rebuilt, the user's unsaved text is exactly what should come back. No path in the class can carry it today.

The second gap is the integers. fromIntent calls getIntExtra with -1 as the default and treats any -1 result as "absent". A layout id or byte limit that really was stored as -1 therefore reads back as null. That reading is indistinguishable from a key that was never written. The existing comment names this behaviour. For example, a parameter with maxGbkByteSize set to -1 goes out as an int extra of -1 and comes back with getMaxGbkByteSize returning null.

The third gap is the missing Bundle path. An Activity that wants to keep its parameters across recreation gets a Bundle in onSaveInstanceState and the same Bundle back later. It does not get an Intent. We know CommonEditorActivity builds its param through fromIntent(getIntent()). It is probably the first place that would want to save and restore the param, but that wiring belongs to the activity and still has to be added there. This class only has to offer the Bundle form.

I make the Bundle the single source of truth. A new putToBundle writes every value into a given Bundle, and a new fromBundle reads one back. putToIntent fills a fresh Bundle through putToBundle and hands it to intent.putExtras. fromIntent becomes fromBundle(intent.getExtras()). The key strings move into private constants, so both directions and both transports name them once. The names stay exactly "textOldValue", "url", "title", "keyword", "method", "layoutResID", "maxGbkByteSize" and "handlerClassName". A newly added "textNewValue" joins them. Any intent built elsewhere with those literal keys keeps working, and INTENT_RET_EXTRA_NAME is untouched.

I considered keeping two parallel sets of methods, one with intent.putExtra and one with bundle.putString. That would double the places where a key name can drift, which is the very weakness the header comment warns about. Routing the Intent through the Bundle makes drift impossible. It also means anyone holding an Intent filled here can read it with fromBundle(intent.getExtras()).

For the integers I stop comparing against a sentinel. A small private helper, getIntegerOrNull, asks the Bundle for the raw value with get(key). It returns the value only when it is an Integer and null otherwise. An absent key still gives null, as today. A value stored under the key with some other type also gives null. That matches the old behaviour, where getIntExtra would have fallen back to -1 and then to null. I deliberately avoid containsKey followed by getInt, because getInt on a mistyped value quietly returns 0. That would be a new and worse outcome than the current null.

The strings keep the rules they have now. putToBundle still writes textOldValue, url, title, keyword, method and handlerClassName only when StringUtils.isBlank is false. fromBundle still copies url, title, the old text and the handler class name as returned, which is null when absent. method and keyword are still applied only when not blank, so a missing or blank method leaves the POST default in place. bundle.getString and getStringExtra both return null for an absent or non-string value, so nothing shifts there. isPostMethod is not touched.

textNewValue gets one different rule on the way out: it is written whenever it is not null, even when blank. An empty new text is a real state, namely the user cleared the field. Dropping it on save would bring it back as null after recreation. On the way in it is copied as returned, like the other free-text values. For a param with textNewValue set to "abc", a round trip today gives null and afterwards gives "abc". For a param with textNewValue set to "", it gives "" afterwards instead of null.

fromBundle has to cope with a null Bundle. intent.getExtras returns null for an Intent without any extras, and a fresh Activity receives null as its saved state. In that case fromBundle returns a plain new instance, with method POST and every other field null. That is exactly what fromIntent produced before for an intent with no extras, because every getStringExtra returned null and both getIntExtra calls returned -1.

One small difference on the Intent side is that putExtras with an empty Bundle leaves the Intent with an empty extras bundle rather than none at all. No reader can observe that through getStringExtra, getIntExtra or fromIntent, so it does not change what callers get. The existing caller in DeviceSettingInfoActivity sets url, method, byte limit, old text, handler class, layout, title and keyword and then calls putToIntent. It never sets textNewValue, so its Intent carries the same keys and values as before.

Comments need care. The header now describes both transports and says the shared keys come from putToBundle and fromBundle. The method field comment mentions a Bundle as well as an Intent. The old note that textNewValue does not survive a round trip becomes false, as does the note that a stored -1 reads back as null. Both are replaced by statements of the new rules. I need one new import, android.os.Bundle, next to the Intent import.

A test should pin down several cases. First, a full round trip through putToBundle and fromBundle, and through putToIntent and fromIntent, with every field set, including a non-blank textNewValue. Second, an empty textNewValue surviving as an empty string. Third, layoutResID and maxGbkByteSize set to -1 reading back as -1, and left unset reading back as null. Fourth, a blank method falling back to POST. Fifth, fromBundle(null) and an Intent without extras both giving the defaults. Sixth, a "maxGbkByteSize" stored as a string yielding null rather than 0. Finally, a check that an Intent filled by hand with the literal key names is still read correctly, since other code may build such intents directly.

@@ -1,19 +1,30 @@
 /*
  * Bundles request parameters (title, url, old and new text, keyword, request method, layout id, a
- * maximum GBK byte size and a handler class name) and carries them through an Intent. putToIntent
- * writes each set value under a fixed extra key, and fromIntent rebuilds a new instance from those
- * same keys, so the two must keep identical key names. The method defaults to POST, and
- * isPostMethod reports whether to treat the request as POST.
+ * maximum GBK byte size and a handler class name) and carries them through an Intent or a Bundle,
+ * for example the one an Activity receives in onSaveInstanceState. putToBundle writes each set
+ * value under a fixed key and fromBundle rebuilds a new instance from those same keys; putToIntent
+ * and fromIntent go through these two methods, so both transports share one set of key names. The
+ * method defaults to POST, and isPostMethod reports whether to treat the request as POST.
  */
 package com.fentarex.niu.entity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fentarex.niu.util.StringUtils;
 
 public class CommonEditorParam
 {
     public final static String INTENT_RET_EXTRA_NAME = "text.new";
+    private final static String KEY_TEXT_OLD_VALUE = "textOldValue";
+    private final static String KEY_TEXT_NEW_VALUE = "textNewValue";
+    private final static String KEY_URL = "url";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_KEYWORD = "keyword";
+    private final static String KEY_METHOD = "method";
+    private final static String KEY_LAYOUT_RES_ID = "layoutResID";
+    private final static String KEY_MAX_GBK_BYTE_SIZE = "maxGbkByteSize";
+    private final static String KEY_HANDLER_CLASS_NAME = "handlerClassName";
     private String title = null;
     private String url = null;
     private String textOldValue = null;
@@ -21,7 +32,7 @@
     private String keyword = null;
     /**
      * method starts as POST, so an instance that never calls setMethod, or one rebuilt from an
-     * Intent without a method extra, reports POST.
+     * Intent or Bundle without a method value, reports POST.
      */
     private String method = REQUEST_METHOD_POST;
     private Integer layoutResID = null;
@@ -110,80 +121,102 @@
     	return StringUtils.isBlank(getMethod()) || getMethod().trim().equalsIgnoreCase(REQUEST_METHOD_POST);  
     }
     
+    public void putToBundle(Bundle bundle)
+    {
+        // Strings are written only when StringUtils.isBlank is false, and integers only when not
+        // null, so unset values add no key. textNewValue is written whenever it is not null, since
+        // an empty new text is a real edit that has to survive a saved instance state.
+        if(!StringUtils.isBlank(getTextOldValue()))
+        {
+            bundle.putString(KEY_TEXT_OLD_VALUE, getTextOldValue());
+        }
+        if(getTextNewValue() != null)
+        {
+            bundle.putString(KEY_TEXT_NEW_VALUE, getTextNewValue());
+        }
+        if(!StringUtils.isBlank(getUrl()))
+        {
+            bundle.putString(KEY_URL, getUrl());
+        }
+        if(!StringUtils.isBlank(getTitle()))
+        {
+            bundle.putString(KEY_TITLE, getTitle());
+        }
+        if(!StringUtils.isBlank(getKeyword()))
+        {
+            bundle.putString(KEY_KEYWORD, getKeyword());
+        }
+        if(!StringUtils.isBlank(getMethod()))
+        {
+            bundle.putString(KEY_METHOD, getMethod());
+        }
+        if(this.getLayoutResID() != null)
+        {
+            bundle.putInt(KEY_LAYOUT_RES_ID, getLayoutResID());
+        }
+        if(this.getMaxGbkByteSize() != null)
+        {
+            bundle.putInt(KEY_MAX_GBK_BYTE_SIZE, getMaxGbkByteSize());
+        }
+        if(!StringUtils.isBlank(getHandlerClassName()))
+        {
+            bundle.putString(KEY_HANDLER_CLASS_NAME, getHandlerClassName());
+        }
+    }
+    
     public void putToIntent(Intent intent)
     {
-        // Strings are written only when StringUtils.isBlank is false, and integers only when not
-        // null, so unset values add no extra. textNewValue is never written, so it does not
-        // survive a round trip through fromIntent.
-        if(!StringUtils.isBlank(getTextOldValue()))
-        {
-            intent.putExtra("textOldValue", getTextOldValue());
-        }
-        if(!StringUtils.isBlank(getUrl()))
-        {
-            intent.putExtra("url", getUrl());
-        }
-        if(!StringUtils.isBlank(getTitle()))
-        {
-            intent.putExtra("title", getTitle());
-        }
-        if(!StringUtils.isBlank(getKeyword()))
-        {
-            intent.putExtra("keyword", getKeyword());
-        }
-        if(!StringUtils.isBlank(getMethod()))
-        {
-            intent.putExtra("method", getMethod());
-        }
-        if(this.getLayoutResID() != null)
-        {
-            intent.putExtra("layoutResID", getLayoutResID());
-        }
-   
-        if(this.getMaxGbkByteSize()!= null)
-        {
-            intent.putExtra("maxGbkByteSize", getMaxGbkByteSize());
-        }
-        if(!StringUtils.isBlank(getHandlerClassName()))
-        {
-            intent.putExtra("handlerClassName", getHandlerClassName());
-        }
-   
+        // The values become ordinary extras under the keys putToBundle uses, so an Intent filled
+        // here reads back through fromIntent or through fromBundle(intent.getExtras()).
+        Bundle extras = new Bundle();
+        putToBundle(extras);
+        intent.putExtras(extras);
+    }
+    
+    public static CommonEditorParam fromBundle(Bundle bundle)
+    {
+        CommonEditorParam param = new CommonEditorParam();
+        if(bundle == null)
+        {
+            // An Intent without extras returns null from getExtras, and a freshly started Activity
+            // gets a null saved state; both give the defaults: POST and every other value null.
+            return param;
+        }
+        param.setTextOldValue(bundle.getString(KEY_TEXT_OLD_VALUE));
+        param.setTextNewValue(bundle.getString(KEY_TEXT_NEW_VALUE));
+        param.setUrl(bundle.getString(KEY_URL));
+        param.setTitle(bundle.getString(KEY_TITLE));
+        // Only non-blank values overwrite the POST default for method and the null keyword. url,
+        // title, both texts and handler class name are copied as returned, so they are null when
+        // the key is absent.
+        String method = bundle.getString(KEY_METHOD);
+        if(!StringUtils.isBlank(method))
+        {
+            param.setMethod(method);
+        }
+        String keyword = bundle.getString(KEY_KEYWORD);
+        if(!StringUtils.isBlank(keyword))
+        {
+            param.setKeyword(keyword);
+        }
+        // An integer is taken whenever its key holds an Integer, so every stored value, -1
+        // included, reads back as written, while an absent or differently typed value leaves the
+        // field null.
+        param.setLayoutResID(getIntegerOrNull(bundle, KEY_LAYOUT_RES_ID));
+        param.setMaxGbkByteSize(getIntegerOrNull(bundle, KEY_MAX_GBK_BYTE_SIZE));
+        param.setHandlerClassName(bundle.getString(KEY_HANDLER_CLASS_NAME));
+        return param;
     }
     
     public static CommonEditorParam fromIntent(Intent intent)
     {
-        CommonEditorParam param = new CommonEditorParam();
-        param.setTextOldValue(intent.getStringExtra("textOldValue"));
-        param.setUrl(intent.getStringExtra("url"));
-        param.setTitle(intent.getStringExtra("title"));
-        // Only non-blank extras overwrite the POST default for method and the null keyword. url,
-        // title, old text and handler class name are copied as returned, so they are null when the
-        // key is absent.
-        if(!StringUtils.isBlank(intent.getStringExtra("method")))
-        {
-            param.setMethod(intent.getStringExtra("method"));
-        }
-        if(!StringUtils.isBlank(intent.getStringExtra("keyword")))
-        {
-            param.setKeyword(intent.getStringExtra("keyword"));
-        }
-        // -1 is the default for a missing key, so an absent extra leaves layoutResID null. A value
-        // actually stored as -1 also reads back as null, and the same holds for maxGbkByteSize
-        // below.
-        int layoutResID = intent.getIntExtra("layoutResID", -1);
-        if(layoutResID != -1)
-        {
-            param.setLayoutResID(layoutResID);
-        }
-        int maxGbkByteSize = intent.getIntExtra("maxGbkByteSize", -1);
-        if(maxGbkByteSize != -1)
-        {
-            param.setMaxGbkByteSize(maxGbkByteSize);
-          
-        }
-        param.setHandlerClassName(intent.getStringExtra("handlerClassName"));
-        return param;
+        return fromBundle(intent.getExtras());
+    }
+    
+    private static Integer getIntegerOrNull(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
     
     public final static String REQUEST_METHOD_GET = "GET";
